When the selected day in the live calendar has no sessions, the list area shows only an encouraging line and a picture. The user then has to look for marked days and tap them one by one. An empty day should instead point to a day that does have sessions: the next marked day in the same month, or the latest earlier one if none follows. Tapping the empty area should select that day. The hint must follow newly loaded month data. If the month has no other marked day, the empty area keeps today's text and does nothing when tapped.

When the day that arrives through `mCurrentDateLiving` is empty, the observer clears `mAdapter`, sets `R.layout.layout_empty`, writes two fixed lines of encouragement into `tv_empty_desc` and sets `ic_empty` on `iv_status`. Nothing in that branch depends on which day is selected or on what the rest of the month holds, and no click handler is attached. An empty day is therefore a dead end in the list area, although the calendar above it may have marked days.

The information needed for a better answer already reaches the fragment. The `mLivingCalendar` observer converts each `item.date` to a `Calendar`, collects the results in `map` under their string form, and passes `map` to `setSchemeDate`. After that call the fragment keeps no reference to the days, so the code that handles an empty day cannot consult them. The cause is simply that the marked days are handed to the widget and then forgotten.

I keep them in a field, `mMarkedDays`, filled from `map.values` right after `setSchemeDate`. Taking them from `map` rather than from the raw items means several sessions on one date give one entry. `filterNotNull` drops any date that could not be converted, because the map's value type is `Calendar?`. The hint and the marks on the calendar then come from the same data, so they cannot disagree about which days are marked.

An alternative is to call `mViewModel.mLivingCalendar.value` from the empty branch, which already reads that value to decide on the toast. That would mean converting every date again and repeating the handling of failed conversions. Another is to ask the view model for the next day with sessions, but that widens the work to another class for something the loaded month already answers. A small list in the fragment is the cheaper choice.

The rule for choosing a day lives in `findSuggestedDay`. It keeps only marked days with the same year and month as the selected day, excludes the selected day itself, sorts by `day`, and returns the first one after the selection. If there is none, it returns the last of the remaining days, which is then the latest earlier one. I prefer a later day because someone reading a calendar usually moves forward, while an earlier day is still worth offering since its sessions may have playback.

The month restriction matters for more than tidiness. After a page change, `mMarkedDays` still holds the previous month until the new data arrives, and the newly selected day may already be reported as empty in that interval. Without the filter, an empty day in April could briefly send the user back to March. With it, the April day shows the plain text until April's marks arrive. It also makes comparing plain `day` numbers correct, so no date arithmetic is needed.

Take marked days on 5, 12 and 20 March 2024 with 14 March selected and empty. Under the present lines the user sees the two encouragement lines, and a tap does nothing. Under the new lines `findSuggestedDay` sorts the days to 5, 12, 20 and returns 20, so a third line reads "03月20日有直播，点击查看", assuming `addZero` pads to two digits as its name and its use in the month header suggest. Tapping the empty area selects 20 March.

With the same marks and 25 March selected, no day passes the `it.day > selected.day` test, so the fallback returns the last entry, again 20 March. If the only mark is on the 25th itself and that day still comes back without sessions, the exclusion leaves an empty list and the result is null. The screen then shows exactly the two original lines. Offering the selected day to itself would be a tap that leads nowhere, and for that reason I exclude it explicitly.

I use one wording for both directions. A phrase such as "next session" would be misleading, because "next" is measured from the selected day and not from today: a user browsing an old month could be told that a session long finished is coming up. Naming the date and saying that it has a live session is true either way. The date is coloured with `SpanUtils.setSelectTextColor` and `R.color.color_theme`, the same helper and colour the fragment uses for the session count, so it stands out without a new style.

The order of the two observers needs care. The day may be reported empty before the month's marks arrive, and the existing comment says the selected day is re-requested only when it lies in the tracked month. Relying on that request alone could leave a hint outdated. I therefore separate building the empty layout, in `showEmptyDay`, from writing its text, in `updateEmptyHint`, and call the second from the `mLivingCalendar` observer as well. If no empty layout has been created yet, `mAdapter.emptyLayout` is null and the function returns at once.

The click listener goes on `emptyLayout` and not on the text, so the whole empty area responds. That container probably survives repeated `setEmptyView` calls, so a listener from an earlier empty day could outlive its suggestion. For that reason the null case clears the listener and also sets `isClickable` to false, since clearing a listener alone leaves a view clickable. It still has to be checked that `layout_empty` has no clickable child covering the area and that `tv_empty_desc` has no line limit that would cut off the third line.

For the jump I call `scrollToCalendar` on the calendar widget with the year, month and day of the suggestion. It moves the calendar's selection, and the calendar's select listener should then request that day's sessions just as it does for any other selection, so the list would fill by the normal route. I do not call `getCurrentDate` from the click handler, because that could load the sessions while the calendar still highlights the old day. A quick second tap only selects the same day again.

The rest of the empty branch keeps its behaviour. The toast "暂无直播哦" still depends on `mLivingCalendar.value` being present and still comes before the list is cleared. The encouragement text moves to a private constant, `EMPTY_DESC`, because it is now needed both alone and in front of the hint, and its wording does not change. `MainActivity` creates the fragment through `instance()`, which keeps its signature.

A test should pin the rule with marks on days 5, 12 and 20: selecting 14 offers 20, selecting 25 offers 20, and selecting 3 offers 5. It should also cover a month whose only mark is the selected day, and marks belonging to a different month, both of which must leave the original text and an area that is not clickable. One more case should deliver the empty day first and the month data afterwards, and expect the hint to appear. Finally, a tap should leave the calendar's `selectedCalendar` on the suggested day.

@@ -4,7 +4,8 @@
  * month's sessions. The resulting mLivingCalendar marks days on the calendar and, for the tracked
  * month, re-requests the selected day, whose mCurrentDateLiving fills the list and count. Tapping
  * a session asks the view model for room or playback info, and those observers open the matching
- * screen while showing and dismissing the loading dialog.
+ * screen while showing and dismissing the loading dialog. A selected day without sessions shows the
+ * empty layout, which names another marked day of the same month and selects it when tapped.
  */
 package com.alvevex.viphd.ui.main.fragments
 
@@ -40,6 +41,11 @@
     CalendarChangeListener {
     companion object {
         fun instance() = CalendarFragment()
+
+        /**
+         * Shown on every day without sessions, either alone or above the suggested day.
+         */
+        private const val EMPTY_DESC = "每天进步一点点，离上岸就不远了\n加油，奥利给！！"
     }
 
     /**
@@ -54,6 +60,12 @@
      */
     private val mLoadService: LoadService<Any> by lazy { mDatabind.smartRefresh.loadServiceInit {mViewModel.loadLivingInfo(mDatabind.calendar.curYear, mDatabind.calendar.curMonth) } }
     private val mAdapter by lazy { LivingAdapter(arrayListOf()) }
+    /**
+     * Days marked on the calendar by the last mLivingCalendar result, one entry per day and in no
+     * particular order. After a month change they belong to the previous month until the new
+     * result arrives.
+     */
+    private var mMarkedDays: List<Calendar> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.tvTitle.text = "直播日历"
@@ -155,6 +167,61 @@
         else mDatabind.tvData.text = "${year}年 ${month?.addZero()}月"
     }
 
+    /**
+     * Returns the first marked day after the selected one, or the latest marked day before it when
+     * none follows. Only days of the selected day's own month count, so marks left over from
+     * another month are never offered. Null means there is nothing to suggest.
+     */
+    private fun findSuggestedDay(selected: Calendar): Calendar? {
+        val daysInMonth = mMarkedDays
+            .filter { it.year == selected.year && it.month == selected.month }
+            .filter { it.day != selected.day }
+            .sortedBy { it.day }
+        return daysInMonth.firstOrNull { it.day > selected.day } ?: daysInMonth.lastOrNull()
+    }
+
+    /**
+     * Clears the list and puts the empty layout in its place.
+     */
+    private fun showEmptyDay() {
+        mAdapter.run {
+            setNewInstance(null)
+            setEmptyView(R.layout.layout_empty)
+            emptyLayout?.findViewById<ImageView>(R.id.iv_status)
+                ?.setBackgroundResource(R.drawable.ic_empty)
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * Writes the text of the empty layout and sets what a tap on it does. It does nothing until an
+     * empty day has been shown once.
+     */
+    private fun updateEmptyHint() {
+        val emptyLayout = mAdapter.emptyLayout ?: return
+        val tvDesc = emptyLayout.findViewById<TextView>(R.id.tv_empty_desc) ?: return
+        val suggested = findSuggestedDay(mDatabind.calendar.selectedCalendar)
+        if (suggested == null) {
+            tvDesc.text = EMPTY_DESC
+            // Clearing the listener alone would leave the layout clickable.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+            return
+        }
+
+        val dayText = "${suggested.month.addZero()}月${suggested.day.addZero()}日"
+        SpanUtils.setSelectTextColor(
+            tvDesc,
+            R.color.color_theme,
+            "$EMPTY_DESC\n${dayText}有直播，点击查看",
+            dayText
+        )
+        emptyLayout.setOnClickListener {
+            // Moving the calendar's selection lets the select listener request the sessions.
+            mDatabind.calendar.scrollToCalendar(suggested.year, suggested.month, suggested.day)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.run {
             mLivingCalendar.observe(this@CalendarFragment) {
@@ -167,6 +234,11 @@
                 }
                 mDatabind.calendar.setSchemeDate(map)
 
+                // An empty day may already be on screen, so its hint is brought in line with the
+                // new marks here and does not depend on the request below.
+                mMarkedDays = map.values.filterNotNull()
+                updateEmptyHint()
+
                 // The selected day is re-requested only when it lies in the tracked month, so its
                 // list follows the freshly loaded month. Before any month change mCurrentYear is
                 // null and this step is skipped.
@@ -184,14 +256,7 @@
                     // The toast appears only once month data exists; the list is then cleared and
                     // replaced by the empty layout.
                     mViewModel.mLivingCalendar.value?.let { showToast("暂无直播哦") }
-                    mAdapter.run {
-                        setNewInstance(null)
-                        setEmptyView(R.layout.layout_empty)
-                        emptyLayout?.findViewById<TextView>(R.id.tv_empty_desc)?.text =
-                            "每天进步一点点，离上岸就不远了\n加油，奥利给！！"
-                        emptyLayout?.findViewById<ImageView>(R.id.iv_status)
-                            ?.setBackgroundResource(R.drawable.ic_empty)
-                    }
+                    showEmptyDay()
                 } else {
                     // A non-empty day becomes a single LivingDate group holding all of its
                     // sessions.
